After a successful login, the screen saves whatever the username and password fields contain when the reply arrives, not what was actually sent. The fields stay editable while the request runs. If the user changes either one in that time, the saved pair is one the server never accepted. With remember password and auto login on, the next start then auto-logs in with those wrong credentials and fails. The saved account and password should always be exactly the ones the server accepted, whatever happens to the fields while waiting.

`Login` reads the account (trimmed) and the password (as typed) into local finals, disables the login button and starts a worker thread that sends them. When the reply comes back, the handler re-enables the button and calls `HandleLogin`. On success, `HandleLogin` writes "account" and "password" to the "userpwd" preferences. It does not use the values that were sent. It reads `txt_username` and `txt_password` again at that moment.

Only the button is disabled during the request. The two text fields remain editable, so there is a window between sending and handling the reply in which the fields can diverge from the request. For example, the user taps login with "alice" / "pw1" and then fixes a typo they thought they saw, so the username becomes "alicex". The server accepts "alice" / "pw1". Today `HandleLogin` stores account "alicex" and, with remember on, password "pw1".

Because `onCreate` restores the account and password from these preferences and logs in automatically when both boxes are checked, the bad pair persists. The next launch sends "alicex" / "pw1" and shows the server's remark instead of logging in. With the fix, the stored account is "alice", the same string that went into the request. The auto login then works.

The cause is that the request and the saving step draw from the UI at two different times. I want one source of truth: the values captured at submit. I will keep them in two fields on the activity, `loginAccount` and `loginPassword`. `Login` sets them on the UI thread right after validation, before the thread starts. `HandleLogin` also runs on the UI thread and reads them instead of the views.

Another approach would be to disable both text fields along with the button and re-enable them in `handleMessage`. That still leaves the saving step reading views and relies on every future path keeping them locked. It also changes the screen's behaviour in a way the task does not ask for. Capturing the values makes the saved credentials correct by construction.

I deliberately keep the two checkboxes live. If the user unchecks remember password while waiting, honouring that and storing an empty password respects the more recent and more private choice. Auto login is still saved as true only together with remember. The account stays trimmed, because it is captured after the trim. The password is still stored exactly as typed, and an empty string still overwrites it when remembering is off.

On edge cases: the automatic login in `onCreate` goes through `Login` too, so the fields are set for it as well. `HandleLogin` is only reached through the handler after `Login` has started a thread, so the captured values are always present when it runs. The failure branch returns before touching them. Parallel logins cannot overwrite each other, because the button stays disabled until the reply arrives. The request string itself is unchanged, so nothing the server sees differs. The stored keys and their types are also unchanged, so existing saved data and readers of the settings keep working.

The class comment says `HandleLogin` saves "the credentials". I will make it say that these are the credentials sent with the request. The activity is built with Robolectric elsewhere in the tests, so a test there can pin the behaviour. It should enter an account and password, click login, change the username field before the handler message is processed, let the reply succeed, and assert that "account" holds the original trimmed value. It should also assert that "password" holds the submitted password when remember is checked, and an empty string when remember is unchecked.

@@ -2,9 +2,9 @@
  * Login screen that restores the saved account and checkbox states and logs in automatically when
  * both remember password and auto login are set. Login validates the input and sends op=Login on a
  * worker thread; the reply is stored in result and handed back through handler, so HandleLogin
- * runs on the UI thread. On success, HandleLogin saves the credentials and flags, copies the
- * server's settings object into the same "userpwd" preferences, starts the app's service and opens
- * MainActivity.
+ * runs on the UI thread. On success, HandleLogin saves the credentials that were sent with the
+ * request (not whatever the fields hold by then) and the flags, copies the server's settings
+ * object into the same "userpwd" preferences, starts the app's service and opens MainActivity.
  */
 package com.lannotix.cloudapps.view;
 
@@ -43,6 +43,13 @@
 	 * assignment, so the reply is in place when it is read.
 	 */
 	CloudJsonObject result;
+	/**
+	 * The account and password sent with the pending request. They are set on the UI thread before
+	 * the login thread starts and read by HandleLogin, so the saved credentials are the ones the
+	 * server checked even if the fields are edited while the request is running.
+	 */
+	String loginAccount;
+	String loginPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
 		// The button stays disabled until the reply arrives, so repeated taps do not start
 		// parallel logins.
 		btn_login.setEnabled(false);
+		// Remember exactly what is sent; the text fields stay editable while the request runs.
+		loginAccount = account;
+		loginPassword = password;
 		new Thread() {
 			@Override
 			public void run() {
@@ -125,9 +135,11 @@
 		}
 		SharedPreferences.Editor editor = getSharedPreferences("userpwd", MODE_PRIVATE).edit();
 		boolean remember = chk_remember_password.isChecked();
-		editor.putString("account", txt_username.getText().toString().trim());
+		// Save the credentials the server accepted, not the current field contents, which may have
+		// been changed while the request was running.
+		editor.putString("account", loginAccount);
 		// When remembering is off, an empty string overwrites any previously saved password.
-		editor.putString("password", remember ? txt_password.getText().toString() : "");
+		editor.putString("password", remember ? loginPassword : "");
 		editor.putBoolean("remember_password", remember);
 		editor.putBoolean("auto_login", remember && chk_auto_login.isChecked());
 		// 服务器下发的用户设置
